When a superuser's required server properties are checked and the control server call fails, the account answers exactly as it does when the server says properties are still missing. The failure itself is dropped, so a login page can only tell the administrator to set properties, even when the real trouble is that the control server did not answer.

Callers should be able to learn, after that check, whether it failed and get a readable reason for it. The check's own result must stay as it is in every case, including holding login back on a failure.

mustSetRequiredProperties returns false for anyone who is not a superuser. For a superuser it starts from true, asks the control server through requiredPropertiesMustBeSet, and on a ServerException sets the result to true again. The exception is caught and nothing is done with it. So true has two meanings: the server says that properties are missing, or nobody knows because the call failed. The comment above the method states that the second case is deliberate, since login waits until the properties can be confirmed. I agree with that choice; what is lacking is a way to tell the two apart.

The distinction matters because the remedies differ. Missing properties are fixed by filling in a form, while a failed call is fixed by looking at the control server. A page that has only the boolean probably sends the administrator to the properties form in both cases, and saving that form may fail for the same reason as the check did.

The class already has a pattern for this. invalidUserMessage is a transient field that its comment describes as written by isValidUser and true only of the most recent check. I follow it: the check records its failure in a transient field, and small accessors read it. Throwing the ServerException out of mustSetRequiredProperties would be more direct, but it changes the signature and forces every caller to handle a new exception. Returning a three-valued result would break callers in the same way. A separate method that asks the server again is worse still, because the second call could succeed and contradict the answer the caller is trying to explain.

I keep the exception itself and not just its text. An exception may carry a null message, and a stored null string would then look like no failure at all. With the exception in one field, isRequiredPropertiesCheckFailed is a plain null test, and getRequiredPropertiesFailureMessage can fall back to toString when the message is null or empty. A caller therefore gets null only when there is no failure to report. The accessor copies the field into a local first, so a check running in another request cannot turn it null between the test and the read.

Stale state is the main edge case. The field is cleared as the first statement of mustSetRequiredProperties, ahead of the superuser test. That way a later successful answer wipes an earlier failure, and so does a check on an account that has since lost its superuser flag. The accessors still describe only the latest check, so a caller must run the check before asking, and the comments say so. On a new instance, or one just deserialized, the field is null and reads as no failure, which is right because no check has run there yet. Being transient, it also keeps a possibly unserializable cause out of a stored session.

Take a superuser whose control server call throws a ServerException with the message "connection refused". Today mustSetRequiredProperties returns true and the message is gone. With the new lines it still returns true, isRequiredPropertiesCheckFailed returns true, and the message accessor returns "connection refused". If the next call gets through and the server answers false, the method returns false, the flag is false and the message is null.

Now take a superuser whose server answers that properties are missing. The method returns true today and afterwards, but the flag is false, and that is the difference a page needs. For an ordinary user the method returns false without any call, and both accessors report nothing. An unchecked exception from the client still passes straight through, as only ServerException is caught.

A test should pin the result together with the flag for four cases: server says missing, server says complete, call fails, and not a superuser. It should also run a failure followed by a success to prove the clearing, and use an exception with a null message to prove that the text is never null after a failure. The control server client comes from a static factory, so the test probably needs some way to substitute it, which I still have to check.

@@ -48,6 +48,11 @@
 	 * Written by isValidUser, so it describes only the most recent check.
 	 */
 	protected transient String invalidUserMessage;
+	/**
+	 * Written by mustSetRequiredProperties: the failure that kept the most recent check from getting
+	 * an answer, or null when there was none. Transient, so it is not stored with the session.
+	 */
+	private transient ServerException requiredPropertiesError;
 	/**
 	 * Indexes 0 to 15 of this table are used by the debug logging in the methods below.
 	 */
@@ -735,10 +740,13 @@
 
 	/**
 	 * Applies only to superusers. If the control server call fails, the result stays true, so
-	 * login waits until the properties can be confirmed.
+	 * login waits until the properties can be confirmed. The failure is kept, and
+	 * isRequiredPropertiesCheckFailed tells that case apart from properties that are really
+	 * missing.
 	 */
 	public boolean mustSetRequiredProperties()
 	{
+		requiredPropertiesError = null;
 		if (!isSuperUser())
 			return false;
 		boolean result = true;
@@ -748,6 +756,7 @@
 		}
 		catch (ServerException e)
 		{
+			requiredPropertiesError = e;
 			result = true;
 		}
 		return result;
@@ -767,6 +776,31 @@
 			result = false;
 
 		return result;
+	}
+
+	/**
+	 * Returns true when the most recent call of mustSetRequiredProperties got no answer from the
+	 * control server. It makes no call of its own, so run that check first.
+	 */
+	public boolean isRequiredPropertiesCheckFailed()
+	{
+		return requiredPropertiesError != null;
+	}
+
+	/**
+	 * Describes the failure reported by isRequiredPropertiesCheckFailed, or returns null when there
+	 * was none. A failure without a message of its own is described by its string form, so the
+	 * result is never null after a failed check.
+	 */
+	public String getRequiredPropertiesFailureMessage()
+	{
+		ServerException error = requiredPropertiesError;
+		if (error == null)
+			return null;
+		String message = error.getMessage();
+		if (message == null || message.length() == 0)
+			return error.toString();
+		return message;
 	}
 
 	public boolean isAuthOK()
